The dial pad tests only cover the happy paths: typing digits that match someone, and calling a full extension. Nothing checks what happens when the input is wrong or empty. Pressing call with nothing typed, pressing delete on an empty pad, and typing digits that spell no one's name are all untested. So is correcting a mistyped number with a single delete before calling. A regression could then dial an empty or stale number, crash on delete, or keep showing old matches. We want these edge cases pinned down next to the existing dial tests.

The test class drives the dial pad through `PhoneSteps.press` and reads what the pad lists with `AppHost.texts`. Every case it has feeds well-formed input. "262" finds Bob Li, "37265" finds the external contact Frank Liu, "8002" is placed as 02088888002, "726" colours the second syllable of a Chinese name, and "8001" is the caller's own extension. The only editing it does is a long press on `dial_delete_btn` to clear the pad between searches.

That leaves the awkward inputs a real user produces with no coverage. The first is the call button pressed before any digit is typed. A dial pad that passes an empty string on to the call layer could open `SipCallActivity` with a blank number, or finish the dial screen for nothing. Neither would be caught today, because no test presses `make_call_btn` on an empty pad.

The delete button is the next gap. The file only ever long-presses it, and only while digits are present. A single press, which removes the last digit, is never exercised. A press of either kind on an already empty pad is never exercised either, and that is the classic spot for an index-out-of-range on the typed text. It matters for calling as well. If one delete does not remove exactly one digit, a corrected number would be dialled with the wrong digits.

The third gap is digits that match nobody. The search tests only assert what appears. Apart from "Alice Chen" not showing for "262", nothing checks that a key sequence spelling no name leaves the list free of people and external contacts. Nothing checks that the list recovers once the pad is cleared and a real name is typed.

I want to cover these with new tests rather than by weaving more steps into the existing ones. Each existing test reads as one scenario, and the call tests end in a state that a second call attempt would muddle. One `@Test` per edge case keeps a failure pointing at one behaviour. I put the two non-calling cases together after the search-and-call test, and the delete-then-call case at the end next to the other call test.

For the empty pad, the test opens the pad and presses delete once, then long-presses it. It checks that the shown number is still the empty string. It then presses call and settles, and asserts two things. `SipApp.getInstance().getCurrentCall()` must be null, which the own-extension test already relies on to mean "no call". `dial.isFinishing()` must be false, since the first test shows the dial screen finishes only once a call screen has opened. I deliberately do not call `host.follow()` there. The file only uses it after a new screen is expected, so asserting on what it returns when nothing opened would rest on behaviour I cannot vouch for. This needs `assertFalse`, so it becomes a new static import alongside the other asserts.

For unmatched digits I use "999". The 9 key carries only W, X, Y and Z, and none of Bob Li, Alice Chen or Frank Liu can be spelled with those letters starting at a name's beginning. The Bob number shown elsewhere, 02088888002, has no 9 in it either. The test asserts that none of the three names is listed. It also asserts that the external-contact label `dial_search_type_extern` is absent, because that label only appears on an external match. It then long-presses delete, types "262", and asserts that Bob Li is found again. That last step guards the other half of the edge case: an empty result must not stick once the input changes.

For the delete-then-call case I type "80022" and press delete once. The pad must then read "800 2", the same spacing the first test already pins for "8002". The call must go to 02088888002 on a `SipCallActivity`. Under the present tests a single delete is never pressed, so nothing would notice if it cleared the pad or dropped two digits. With the new test, the numbers show the effect. "80022" with one delete gives "800 2" and a current call numbered 02088888002. A broken delete that left "8002 2"-style text or a wrong number fails one of those two equality checks. I do not assert how "80022" itself is displayed before the delete, because the file only fixes the spacing for four digits.

Reading the number off the pad is now needed in several tests. I pull the cast-and-`getText` chain on `dial_number_text` into a small private helper and use it in the first test too. That keeps the existing check exactly as strict: it still compares the shown text with "800 2".

The edge cases rest on fixtures the file already assumes. These are the company people Bob Li and Alice Chen, the external contact Frank Liu, and the extensions 8001 and 8002 mapping to the 0208888 trunk. I add no new data. I also avoid asserting anything about Alice Chen's or Frank Liu's numbers, which the file never states.

The file's opening comment describes what the pad tests cover, so I extend it with a sentence on empty input, single deletes and digits matching no one. Otherwise the comment would understate the class. The class Javadoc stays as it is; it summarises the feature areas rather than listing cases.

Nothing here changes what callers of the test helpers get. `openDialPad` keeps both overloads and behaviour, and the Chinese-name and own-extension tests are untouched. No check is dropped or loosened. The only rewritten assertion compares the same view's text against the same "800 2".

@@ -4,11 +4,14 @@
  * external contacts by their T9 keys. A typed extension is called through the full number it maps
  * to, and dialling one's own extension opens the call screen without starting a call. A
  * Chinese-named external contact is first created through the contacts tab, so the pad can be
- * checked for colouring only the typed syllable.
+ * checked for colouring only the typed syllable. Awkward input is covered too: the call button on
+ * an empty pad places no call, delete on an empty pad leaves it empty, a single delete removes one
+ * digit before calling, and digits that spell no one's name list no person or contact.
  */
 package im.yixin.b.qiye.sip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,11 @@
         return dial;
     }
 
+    /** The typed number as the pad shows it, spaced for reading. */
+    private static String numberShown(Activity dial) {
+        return ((TextView) dial.findViewById(R.id.dial_number_text)).getText().toString();
+    }
+
     @Test
     public void namesFoundByKeysAndAnExtensionIsCalled() {
         Activity dial = openDialPad();
@@ -87,7 +95,7 @@
         PhoneSteps.press(dial, "8002");
         // The pad shows the digits spaced as "800 2", while the call placed below goes to
         // 02088888002.
-        assertEquals("800 2", ((TextView) dial.findViewById(R.id.dial_number_text)).getText().toString());
+        assertEquals("800 2", numberShown(dial));
         dial.findViewById(R.id.make_call_btn).performClick();
         AppHost.settle();
 
@@ -97,6 +105,41 @@
         assertTrue(dial.isFinishing());
         assertEquals("02088888002", SipApp.getInstance().getCurrentCall().getNumber());
         assertTrue(AppHost.texts(call).contains("Bob Li"));
+    }
+
+    @Test
+    public void callWithNothingTypedStaysOnThePad() {
+        Activity dial = openDialPad();
+
+        // Delete, single or long, on an empty pad leaves the pad empty.
+        dial.findViewById(R.id.dial_delete_btn).performClick();
+        dial.findViewById(R.id.dial_delete_btn).performLongClick();
+        assertEquals("", numberShown(dial));
+
+        dial.findViewById(R.id.make_call_btn).performClick();
+        AppHost.settle();
+
+        // With no number there is nothing to call: no call is placed and the pad stays open.
+        assertNull(SipApp.getInstance().getCurrentCall());
+        assertFalse(dial.isFinishing());
+    }
+
+    @Test
+    public void digitsMatchingNobodyListNoOne() {
+        Activity dial = openDialPad();
+
+        PhoneSteps.press(dial, "999"); // W/X/Y/Z only, which starts none of the names
+        List<String> found = AppHost.texts(dial);
+        assertFalse(found.toString(), found.contains("Bob Li"));
+        assertFalse(found.toString(), found.contains("Alice Chen"));
+        assertFalse(found.toString(), found.contains("Frank Liu"));
+        assertFalse(found.toString(), found.contains(dial.getString(R.string.dial_search_type_extern)));
+
+        // An empty result must not stick: once cleared, a real name is found again.
+        dial.findViewById(R.id.dial_delete_btn).performLongClick();
+        PhoneSteps.press(dial, "262"); // B-O-B
+        found = AppHost.texts(dial);
+        assertTrue(found.toString(), found.contains("Bob Li"));
     }
 
     @Test
@@ -144,4 +187,21 @@
         PhoneSteps.idle(1100);
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void digitDeletedBeforeCallingIsNotDialled() {
+        Activity dial = openDialPad();
+
+        // One extra digit is typed by mistake; a single delete removes only that digit.
+        PhoneSteps.press(dial, "80022");
+        dial.findViewById(R.id.dial_delete_btn).performClick();
+        assertEquals("800 2", numberShown(dial));
+
+        dial.findViewById(R.id.make_call_btn).performClick();
+        AppHost.settle();
+
+        Activity call = host.follow();
+        assertTrue(call instanceof SipCallActivity);
+        assertEquals("02088888002", SipApp.getInstance().getCurrentCall().getNumber());
+    }
 }
